In the Today Pay list, tapping a row and tapping that row's buy button end up in the same callback with the same arguments: the row view and the position. The screen cannot tell "open this shop" apart from "buy at this shop", so both taps have to do the same thing. Callers should be able to handle buy taps on their own and receive the entry that was tapped. Screens that register only the existing row listener must keep working exactly as they do now, with the buy button still reporting as a row tap.

Today the click wiring sits at the end of onBindViewHolder, inside a single `if (onItemClickListenter != null)` block. That block puts one handler on `holder.itemView` and a second handler on `holder.mBuyBtn`. Both handlers read `holder.getLayoutPosition()` and call `onItemClickListenter.setOnItemClickListenter(holder.itemView, layoutPosition)`. The two calls are character for character the same. Even the view argument is `holder.itemView` in the button handler, not the button. Nothing a listener receives tells it which of the two views was pressed.

That is the gap. The row card and its buy button mean two different things to the user, but the adapter gives the activity no way to split them. The activity creates the adapter, registers one OnItemClickListenter and feeds it data through setData. Whatever that listener does for a row tap it also does for a buy tap. The only way around this today would be to make the shared interface carry a "which view" argument. That interface lives in another package and probably has other users, so changing its signature is not an option.

I want a separate, optional callback for the buy button that lives in this adapter. A nested interface in the adapter keeps it next to the only class that raises it, and leaves OnItemClickListenter alone. The callback gets three things: the button view that was pressed, the layout position, and the entry itself. The entry matters because setData copies the caller's elements into `mDataList`. A caller that looks up its own list by position is relying on the two lists still matching. Handing over the object the row was actually bound from takes that assumption away for the buy path.

The fallback is what keeps existing callers unchanged. If no buy callback is set, the button handler does exactly what it does today: it calls the row listener with `holder.itemView` and the layout position. A screen that only ever called setOnItemClickListenter therefore sees no difference at all. If a buy callback is set, buy taps go only to it and the row listener no longer hears them. That is the point of the feature, and it happens only when a caller opts in.

The click block has to be reshaped around this. The row handler stays attached only when `onItemClickListenter` is non-null, just as now. The button handler is attached when either listener is set. That lets a screen that only cares about buying use the adapter without registering a row listener. Inside the button handler, both fields are read when the tap happens, not when the row is bound. So the choice between the buy callback and the fallback follows whatever is registered at tap time. If the buy callback is missing, the fallback checks the row listener for null again before calling it. A listener cleared after the bind would otherwise cause a null dereference.

Position handling needs care in the new path. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the holder is being laid out or removed. Right after setData replaces the list, it can also briefly point past the end of the new list. The old path just forwards whatever number it gets to the row listener, and I leave that path's behaviour alone. The new path indexes `mDataList` itself, so a -1 or an out-of-range position would throw. It therefore returns without calling anything when the position is NO_POSITION or not below `mDataList.size()`. Dropping a tap on a row that is in the middle of disappearing is the sensible outcome.

Take an example with three entries and the row listener registered. A tap on the buy button of the row at position 2 today delivers (itemView, 2), the same as a tap anywhere else on that row. Under the new code, with a buy callback also registered, the buy tap delivers (the button, 2, the entry at index 2), and the row listener is not called. A tap on the row body still delivers (itemView, 2) to the row listener. With no buy callback registered, the buy tap delivers (itemView, 2) to the row listener, exactly as now.

A second example covers the edge. Suppose setData has just swapped in a list of one entry, and a holder that still reports layout position 2 gets a buy tap before the relayout. With a buy callback set, the new code sees that 2 is not below a size of 1 and does nothing. Indexing the list would throw IndexOutOfBoundsException instead. With no buy callback, the tap falls back and forwards (itemView, 2) to the row listener, the same as today.

The existing setter has a documented limitation. Handlers are attached at bind time, so rows bound before setOnItemClickListenter is called get none until they are rebound. For the new setter I would rather not carry that limitation over, since it is easy to avoid in new code. The setter stores the callback and calls notifyDataSetChanged, which rebinds every visible row so that their buy buttons pick up a handler right away. I do not add the same call to the old setter. That would change when existing screens rebind, and it is outside this task.

The comments must stay true. The header says taps on the row and on its buy button both go to one OnItemClickListenter. That becomes false once a buy callback is set, so it needs to describe the split and the fallback. The comment on setOnItemClickListenter says click handlers are attached only when that listener is already set. That is now true only of the row handler, because the button handler also appears when a buy callback exists. I reword it and mention that this listener still receives buy taps when no buy callback is registered. The comment above the click block about reading `getLayoutPosition()` at tap time still holds for both handlers, so it stays, along with the existing Chinese marker comment.

I considered other approaches the code suggests. One is a `View` check inside a single shared handler, but the row listener's signature has no room for the answer. Another is reusing OnItemClickListenter for the buy button through a second field of the same type. That would pass the same two arguments and still not hand over the entry. It would also leave callers guessing which instance gets which tap. A dedicated interface with an explicit method name makes the intent plain at the registration site.

Nothing else in the bind logic changes. The position-keyed maps, the text and visibility decisions, and the discount markup are independent of clicks. setData, getItemCount and the ViewHolder fields are untouched. `mBuyBtn` is already looked up in the ViewHolder, and `RecyclerView` is already imported, so NO_POSITION needs no new import.

Tests should pin down four behaviours. With only the row listener set, a buy tap reaches it with the item view and the layout position, the same as before. With a buy callback set, a buy tap reaches only that callback, with the button view, the position and the exact entry object from `mDataList`, while a row tap still goes to the row listener. With only a buy callback set, the row body has no handler and the buy button works. A buy tap on a holder whose layout position is NO_POSITION, or at least the list size, calls nobody.

One more check is the late-registration case. Binding rows first and then calling the new setter should leave visible buy buttons working without a scroll, because of the notifyDataSetChanged in the setter. Clearing the buy callback later by passing null should send buy taps back to the row listener on the next tap, with no rebind needed, since the handler reads the field at tap time.

@@ -4,8 +4,10 @@
  * list. onBindViewHolder then works in two passes per row: it first records in eight
  * position-keyed maps which fields are usable, then reads those maps back to fill or hide each
  * view. Every branch both sets and clears its view, because holders are reused for other positions
- * and would otherwise keep an earlier row's content. Taps on the row and on its buy button both go
- * to one OnItemClickListenter with the row's current layout position.
+ * and would otherwise keep an earlier row's content. Taps on the row go to one OnItemClickListenter
+ * with the row's current layout position. Taps on the buy button go to an OnBuyClickListener with
+ * the button, the position and the tapped entry when one is set, and otherwise to the same
+ * OnItemClickListenter exactly like a row tap.
  */
 package com.lorrilio.lifes.talvolix.adapter;
 
@@ -68,11 +70,36 @@
     OnItemClickListenter onItemClickListenter;
 
     /**
-     * Click handlers are attached in onBindViewHolder only when this listener is already set, so
-     * rows bound before this call get none until they are rebound.
+     * The row click handler is attached in onBindViewHolder only when this listener is already set,
+     * so rows bound before this call get none until they are rebound. While no OnBuyClickListener is
+     * set, taps on the buy button are also reported here, the same way as row taps.
      */
     public void setOnItemClickListenter(OnItemClickListenter mOnItemClickListenter) {
         this.onItemClickListenter = mOnItemClickListenter;
+    }
+
+    /**
+     * Receives taps on a row's buy button, separately from taps on the row itself.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param view          the buy button that was tapped
+         * @param position      the row's layout position at the time of the tap
+         * @param bussinessBean the entry bound at that position in this adapter's own list
+         */
+        void onBuyClick(View view, int position, TodayPayData.DataBean.BussinessBean bussinessBean);
+    }
+
+    OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Sends buy button taps to the given listener instead of OnItemClickListenter. Passing null
+     * sends them back to OnItemClickListenter. Visible rows are rebound so that their buy buttons
+     * get a handler at once, even if they were bound before this call.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener mOnBuyClickListener) {
+        this.onBuyClickListener = mOnBuyClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -208,17 +235,28 @@
                     onItemClickListenter.setOnItemClickListenter(holder.itemView, layoutPosition);
                 }
             });
-            //点击事件
-
+        }
+        //点击事件
+
+        // The buy button goes to onBuyClickListener when one is set at tap time, and otherwise
+        // falls back to onItemClickListenter exactly as a row tap does. The entry is looked up
+        // only on the buy path, so a position that is NO_POSITION or past the end of the list
+        // (possible right after setData) drops the tap there instead of throwing.
+        if (onItemClickListenter != null || onBuyClickListener != null) {
             holder.mBuyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListenter.setOnItemClickListenter(holder.itemView, layoutPosition);
+                    if (onBuyClickListener != null) {
+                        if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= mDataList.size()) {
+                            return;
+                        }
+                        onBuyClickListener.onBuyClick(v, layoutPosition, mDataList.get(layoutPosition));
+                    } else if (onItemClickListenter != null) {
+                        onItemClickListenter.setOnItemClickListenter(holder.itemView, layoutPosition);
+                    }
                 }
             });
-
-
         }
     }
 
